The repeat-day picker always lists the weekdays from Sunday to Saturday, whatever the user's locale. In places where the week starts on Monday or Saturday, this order is unfamiliar and separates days that people think of together, so it is easy to tap the wrong one on a small watch screen. The weekday rows should start with the first day of the week in the user's locale, with the one-time row still on top. Names, check marks and taps must agree on every row, and the days returned to the calling screen must keep their meaning.

The picker has eight rows, the one-time row at position 0 and the weekdays at 1 to 7. The present code treats a weekday's row position and its calendar day number as the same thing. Since day number 1 is Sunday, row 1 is always Sunday and row 7 always Saturday. The names come from DateFormatSymbols, so they probably appear in the user's language, but their order never follows the user's habits.

The cause is an assumption made in three spots rather than a single wrong line. The comment in the loop that fills CHECKED_STATES says the day numbers are both the row positions and the values in getSetDays. The click handler passes the row position straight to toggleCalendarDay. The adapter uses the position to look up both the check mark and the name. Each of these is right only while the list starts on Sunday.

What I need is one explicit translation from row to day, used wherever a row position comes in from the list. I keep it as a small table, mRowDays, with eight entries. Entry 0 is 0 for One time, and entries 1 to 7 hold the calendar days in display order. The activity builds the table when content is ready and hands the same array to the adapter, so drawing and clicking cannot disagree about which day a row stands for.

The platform already knows where the week starts: Calendar.getInstance().getFirstDayOfWeek() answers for the default locale with a number from 1 for Sunday to 7 for Saturday. That is the same numbering the weekday names use, so no conversion is needed. It also means no new setting and no extra for callers to pass. The two screens that start this one, EditAlarmActivity and SetAlarmConfirmationActivity, can go on launching it as they do now.

I considered rotating the data instead, storing CHECKED_STATES in row order and shuffling the names to match. That would leave the adapter's lookups untouched, but the loop that fills the array and the click handler would still need the day number, so the translation would be spread over more spots. CHECKED_STATES is also static and shared by every instance of the activity. Indexed by day number, its contents mean the same thing whatever order an instance shows.

Another option is to compute the day from the position with modular arithmetic each time. It works for rows 1 to 7, but row 0 needs a special case in both the adapter and the click path, and the offsets by one are easy to get wrong. A table lets One time be an ordinary entry. It also keeps a position outside the list failing as an array index error, where a remainder could quietly turn it into some valid index.

Take a locale whose week starts on Monday, so the first day is 2. The table becomes 0, 2, 3, 4, 5, 6, 7, 1. Under the present lines row 1 reads Sunday, and tapping it flips CHECKED_STATES[1] and calls toggleCalendarDay(1). Under the new lines row 1 reads Monday, and tapping it flips CHECKED_STATES[2] and calls toggleCalendarDay(2). Row 7, which today is Saturday, becomes Sunday and toggles day 1.

Take a locale whose week starts on Sunday, as in the US. The first day is 1 and the table is 0, 1, 2, 3, 4, 5, 6, 7, so every lookup gives the index it gives today. A tap on row 4 still flips day 4, Wednesday, and its label is still entry 4 of the names. Users there see no difference at all, which is the behaviour I want to keep.

A Saturday start is the case that exercises the wrap most. The first day is 7, and the table is 0, 7, 1, 2, 3, 4, 5, 6. The helper walks forward one day at a time and steps from Calendar.SATURDAY to Calendar.SUNDAY, so the wrap happens right after the first entry. With a Monday start it happens just before the last one. In every case each of the seven days appears exactly once.

The returned value must not depend on the row order. toggleCalendarDay receives a real calendar day in both the old and the new form, and only the row that triggers it moves. The line after it, which sets CHECKED_STATES[0] from whether the bit set is 0, needs no change because index 0 remains One time. An alarm set for Monday therefore comes back as Monday, whichever row Monday occupies.

The one-time row deserves a check of its own, because it shares the adapter's code with the weekdays. Its table entry is 0, so isChecked(0) still decides its icon and mDisplayValues[0] still supplies its label. In the click handler the code for weekday rows comes after an early return, so I translate only there. The label array can stay indexed by day, and copying eight entries from the weekday names remains right.

Timing matters a little. I build the table in the same method that refills CHECKED_STATES and creates the adapter, just before the adapter takes it. The click listener is attached after that, so a click cannot arrive before the table exists. If the locale changes while the screen is open, the platform normally recreates the activity, and the new instance then reads the new first day. I do not add any listener for that.

Several comments would become false and have to move with the code. The file header should say that the weekday rows follow the locale and that a position is not a day number. The note on CHECKED_STATES should state its index. The loop comment that equates rows and days, and the one in the click handler that says the same, both need replacing, since they would otherwise invite someone to bring the shortcut back.

A test should pin down the order and the meaning together. With the default locale set to the US, France and an Arabic locale whose week starts on Saturday, it should read the labels row by row and expect One time first, then Sunday, Monday or Saturday. It should then open the screen with no days set, tap row 1, and check that the day in the result is the one the label named. Opening with a single day set should show one check mark, on that day's row.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick the repeat days for an alarm from eight rows: a one-time row at position 0
- * and the weekdays at 1 to 7. The days arrive as an int bit set in the days_of_week extra. They
- * are copied into the static CHECKED_STATES array when content is ready, and each click updates
- * both the array and mParamDays before the adapter redraws. finish always returns the current bit
- * set with RESULT_OK, so leaving the screen keeps the choice.
+ * and the weekdays at 1 to 7, starting with the first day of the week in the user's locale. A row
+ * position is therefore not a day number; mRowDays translates the one into the other.
+ *
+ * The days arrive as an int bit set in the days_of_week extra. They are copied into the static
+ * CHECKED_STATES array, which is indexed by day number, when content is ready, and each click
+ * updates both the array and mParamDays before the adapter redraws. finish always returns the
+ * current bit set with RESULT_OK, so leaving the screen keeps the choice. The order of the rows
+ * has no influence on the bit set.
  */
 package com.google.android.deskclock;
 
@@ -17,6 +21,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashSet;
 
 /**
@@ -27,8 +32,17 @@
     /**
      * Static, so it is shared by every instance of the activity and can be read by the static
      * Adapter through isChecked; onReadyForContent refills it from mParamDays each time.
+     * Indexed by day number, not by row: 0 is One time and 1 to 7 are the calendar days, where 1
+     * is Sunday.
      */
     private static final boolean[] CHECKED_STATES = new boolean[8];
+
+    /**
+     * The day number shown on each row, in the order of the user's locale. Entry 0 is always 0,
+     * for One time. Set in onReadyForContent and shared with the adapter, so that drawing and
+     * clicking agree on the day behind a row.
+     */
+    private int[] mRowDays;
 
     private DaysOfWeek mParamDays;
     private Adapter mAdapter;
@@ -62,12 +76,16 @@
         // One time is checked exactly when no day is set, e.g. a bit set of 0.
         CHECKED_STATES[0] = setDays.isEmpty();
         for (int day = 1; day <= 7; day++) {
-            // Day numbers 1 to 7 are both the row positions and the values in getSetDays, and they
-            // also index the DateFormatSymbols weekday names, where 1 is Sunday.
+            // Day numbers 1 to 7 are the values in getSetDays, and they also index the
+            // DateFormatSymbols weekday names, where 1 is Sunday. The row order plays no part
+            // here.
             CHECKED_STATES[day] = setDays.contains(day);
         }
+        // The default calendar follows the user's locale, e.g. the week starts on Sunday in the US
+        // and on Monday in France.
+        mRowDays = getRowDays(Calendar.getInstance().getFirstDayOfWeek());
         mDayPicker = (WearableListView) findViewById(R.id.days_picker);
-        mAdapter = new Adapter(this);
+        mAdapter = new Adapter(this, mRowDays);
         mDayPicker.setAdapter(mAdapter);
         mDayPicker.setClickListener(this);
     }
@@ -90,10 +108,11 @@
             mAdapter.notifyDataSetChanged();
             return;
         }
-        CHECKED_STATES[position] = !CHECKED_STATES[position];
-        // Row position equals the calendar day number, so the position is passed straight to
-        // toggleCalendarDay.
-        mParamDays.toggleCalendarDay(position);
+        // The row position depends on the locale, so translate it to the calendar day number that
+        // both CHECKED_STATES and toggleCalendarDay expect.
+        final int day = mRowDays[position];
+        CHECKED_STATES[day] = !CHECKED_STATES[day];
+        mParamDays.toggleCalendarDay(day);
 
         // Update the 'One Time' checkbox.
         CHECKED_STATES[0] = (mParamDays.getBitSet() == 0);
@@ -103,18 +122,39 @@
     @Override
     public void onTopEmptyRegionClick() { }
 
-    private static boolean isChecked(int value) {
-        return CHECKED_STATES[value];
+    /**
+     * Returns the day number for each row: 0 for One time on row 0, then the seven calendar days
+     * on rows 1 to 7, starting with firstDay and wrapping from Saturday to Sunday.
+     *
+     * @param firstDay the day to list first, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    private static int[] getRowDays(int firstDay) {
+        final int[] rowDays = new int[CHECKED_STATES.length];
+        rowDays[0] = 0;
+        int day = firstDay;
+        for (int row = 1; row < rowDays.length; row++) {
+            rowDays[row] = day;
+            day = (day == Calendar.SATURDAY) ? Calendar.SUNDAY : day + 1;
+        }
+        return rowDays;
+    }
+
+    private static boolean isChecked(int day) {
+        return CHECKED_STATES[day];
     }
 
     /**
      * Adapter for the repeating days of the week.
      */
     private static final class Adapter extends ChooseRepeatingDaysAdapter {
+        /** Labels indexed by day number, with the One time label at 0. */
         private final String[] mDisplayValues;
+        /** The day number shown on each row. */
+        private final int[] mRowDays;
 
-        private Adapter(Context context) {
+        private Adapter(Context context, int[] rowDays) {
             super(context);
+            mRowDays = rowDays;
             // Copying 8 entries keeps the weekday names at 1 to 7 and frees index 0 for the One
             // time label, so getItemCount is 8.
             mDisplayValues = Arrays.copyOf(new DateFormatSymbols().getWeekdays(), 8);
@@ -126,8 +166,10 @@
             CircledImageView image = (CircledImageView) holder.itemView
                     .findViewById(R.id.check_circle);
             TextView text = (TextView) holder.itemView.findViewById(R.id.text_view);
-            image.setImageResource(isChecked(position) ? R.drawable.ic_check_circle_24dp : 0);
-            text.setText(mDisplayValues[position]);
+            // Both the check mark and the label are looked up by day, not by row.
+            final int day = mRowDays[position];
+            image.setImageResource(isChecked(day) ? R.drawable.ic_check_circle_24dp : 0);
+            text.setText(mDisplayValues[day]);
         }
 
         @Override
